When a ClosureReason cannot be converted, the error says almost nothing. An unknown tag gives "invalid enum value, something is very wrong!!" without the tag, and a buffer that is too short surfaces as a bare buffer exception that names neither the type nor the field. Failures in read should say which tag was unknown, or which field could not be read and where. A write that runs out of room should name the variant, the bytes needed and the bytes available. These failures should all be RuntimeException, keeping any underlying exception as the cause. Successful conversions and the byte layout must not change.

The layout of a ClosureReason is an agreement between two sides: a leading i32 tag, then the fields in a fixed order. When the two sides disagree, the error raised here is the first clue anyone gets, so it should carry the facts that read and write already have at that moment. At present it carries almost none of them.

There are three ways for read to fail. The tag may be outside 1 to 15, in which case the else branch throws a RuntimeException with a fixed text. The buffer may hold fewer than the 4 bytes that buf.getInt() needs, in which case a BufferUnderflowException escapes with no message. Or the tag is good and a field converter fails, and whatever it throws passes straight through without mentioning ClosureReason at all.

The unknown tag is the simplest to improve. The when consumes the result of buf.getInt() directly, so the else branch has no name for the number it rejects. Binding the tag in the when subject fixes that. For an input whose first four bytes hold 16, the present text is "invalid enum value, something is very wrong!!", and the new one is "invalid enum value 16 for ClosureReason, expected 1 to 15". I know of a test that reads tag 16 and expects a RuntimeException, and that stays the type thrown.

Field failures need more care, because the useful fact is which field was being read. Take tag 15 followed by a single u32 of 250, which makes 8 bytes. The first feerate is read and the second has nothing left. Today that probably ends in a bare BufferUnderflowException, and only the stack trace hints at the cause. Even the trace is weak, since both fields go through FfiConverterUInt on the same line. With the new code the message is "could not read ClosureReason PeerFeerateTooLow.requiredFeerateSatPerKw at byte 8, buffer ends at byte 8".

One try around the whole of read would be shorter, but it could only report the tag and the position at which things stopped. HolderForceClosed and PeerFeerateTooLow have two fields each, and telling those apart is the point when field order is what may have gone wrong. So I wrap each field in a small private helper that takes the name of the part, the buffer and the read itself. The tag goes through the same helper, which means a 2-byte buffer reports "could not read ClosureReason tag at byte 0, buffer ends at byte 2".

The helper catches RuntimeException and not only BufferUnderflowException. A string field carries a length, and a corrupted length can probably cause other failures, such as a negative array size, which deserve the same context. The first exception is always passed on as the cause, so nothing about it is lost. Checked exceptions and errors such as OutOfMemoryError are left alone, because the helper has nothing sensible to add to them.

The position in the message is buf.position() taken before the part is read, and the end is buf.limit(). Both count from the start of the buffer, not from the start of this value. A ClosureReason can also sit inside an optional, so its tag does not have to be at byte 0. Absolute positions are the right choice there, because they can be matched against a dump of the whole buffer without knowing what came before.

The write side has the matching weakness. Its comment warns that putting more than allocationSize bytes overflows the buffer, yet when that happens the BufferOverflowException does not say which variant was too large. Here I do not need a name per field. The question is whether the size was counted wrongly or the buffer was simply too small, and two numbers answer it: what allocationSize gives for the value and how many bytes were remaining before write began.

For example, PeerFeerateTooLow needs 4 tag bytes plus two 4-byte values, 12 in all. Writing it into a buffer with 8 bytes left overflows on the second value, and the new message is "could not write ClosureReason PeerFeerateTooLow: allocationSize gives 12 bytes, buffer had 8". If the two numbers were equal, the fault would be a mismatch between allocationSize and the branches of write. To keep those branches as they are, I move the when into a private function, and write becomes the place that catches the overflow. Only BufferOverflowException is caught there, because the size comparison would mislead for any other failure.

One effect is visible to callers. Code that catches BufferUnderflowException or BufferOverflowException specifically around this converter will no longer match, since it now gets a plain RuntimeException with the original as its cause. Both are subclasses of RuntimeException, so a broader catch keeps working. I think one exception type for every malformed value is easier to handle, and it agrees with what an unknown tag already throws. Whether anything depends on the narrower types still has to be checked. Failure also leaves the buffer partly consumed or partly written, just as it does now.

The order of reads must not move. The helper calls are still constructor arguments, evaluated left to right, so the comment about the optional Boolean coming before the message remains true. Tests should pin the message for tag 16, a truncated tag, and a value cut off in the second field of tag 6 and of tag 15, each time checking the cause where there is one. A short buffer passed to write should be covered too, along with a round trip of the variants with fields, to show that valid values are unaffected.

@@ -7,6 +7,7 @@
  */
 package org.cynedex.ldknode
 
+import java.nio.BufferOverflowException
 import java.nio.ByteBuffer
 
 /**
@@ -14,10 +15,14 @@
  */
 public object FfiConverterTypeClosureReason : FfiConverterRustBuffer<ClosureReason> {
     /**
-     * A tag outside 1 to 15 throws RuntimeException, and no further bytes of that value are read.
+     * A tag outside 1 to 15 throws RuntimeException with that tag in its message, and no further
+     * bytes of that value are read. A tag or field that cannot be read, for example because the
+     * buffer ends too early, throws RuntimeException naming it, with the first exception as cause.
      */
-    override fun read(buf: ByteBuffer): ClosureReason = when (buf.getInt()) {
-        1 -> ClosureReason.CounterpartyForceClosed(FfiConverterString.read(buf))
+    override fun read(buf: ByteBuffer): ClosureReason = when (val tag = readPart("tag", buf) { buf.getInt() }) {
+        1 -> ClosureReason.CounterpartyForceClosed(
+            readPart("CounterpartyForceClosed.peerMsg", buf) { FfiConverterString.read(buf) },
+        )
         2 -> ClosureReason.LegacyCooperativeClosure
         3 -> ClosureReason.CounterpartyInitiatedCooperativeClosure
         4 -> ClosureReason.LocallyInitiatedCooperativeClosure
@@ -25,19 +30,29 @@
         // Kotlin evaluates these arguments left to right, so the optional Boolean is read before
         // the message, in the order write puts them. For example, broadcastedLatestTxn true with
         // message "x" takes 2 + 5 = 7 bytes after the tag.
-        6 -> ClosureReason.HolderForceClosed(FfiConverterOptionalBoolean.read(buf), FfiConverterString.read(buf))
-        7 -> ClosureReason.ProcessingError(FfiConverterString.read(buf))
+        6 -> ClosureReason.HolderForceClosed(
+            readPart("HolderForceClosed.broadcastedLatestTxn", buf) { FfiConverterOptionalBoolean.read(buf) },
+            readPart("HolderForceClosed.message", buf) { FfiConverterString.read(buf) },
+        )
+        7 -> ClosureReason.ProcessingError(
+            readPart("ProcessingError.err", buf) { FfiConverterString.read(buf) },
+        )
         8 -> ClosureReason.FundingTimedOut
         9 -> ClosureReason.DisconnectedPeer
         10 -> ClosureReason.OutdatedChannelManager
         11 -> ClosureReason.CounterpartyCoopClosedUnfundedChannel
         12 -> ClosureReason.LocallyCoopClosedUnfundedChannel
         13 -> ClosureReason.FundingBatchClosure
-        14 -> ClosureReason.HtlCsTimedOut(FfiConverterOptionalTypePaymentHash.read(buf))
+        14 -> ClosureReason.HtlCsTimedOut(
+            readPart("HtlCsTimedOut.paymentHash", buf) { FfiConverterOptionalTypePaymentHash.read(buf) },
+        )
         // The first u32 read is the peer's feerate and the second is the required one, the same
         // order write uses.
-        15 -> ClosureReason.PeerFeerateTooLow(FfiConverterUInt.read(buf), FfiConverterUInt.read(buf))
-        else -> throw RuntimeException("invalid enum value, something is very wrong!!")
+        15 -> ClosureReason.PeerFeerateTooLow(
+            readPart("PeerFeerateTooLow.peerFeerateSatPerKw", buf) { FfiConverterUInt.read(buf) },
+            readPart("PeerFeerateTooLow.requiredFeerateSatPerKw", buf) { FfiConverterUInt.read(buf) },
+        )
+        else -> throw RuntimeException("invalid enum value $tag for ClosureReason, expected 1 to 15")
     }
 
     /**
@@ -56,10 +71,24 @@
     }
 
     /**
-     * lower allocates exactly allocationSize bytes, so write must put no more than that, or the
-     * buffer overflows.
+     * lower allocates exactly allocationSize bytes, so write must put no more than that. If the
+     * buffer overflows, write throws RuntimeException with the variant and both sizes in its
+     * message. Equal sizes there mean that allocationSize and writeVariant disagree.
      */
     override fun write(value: ClosureReason, buf: ByteBuffer) {
+        val available = buf.remaining()
+        try {
+            writeVariant(value, buf)
+        } catch (e: BufferOverflowException) {
+            throw RuntimeException(
+                "could not write ClosureReason ${value::class.simpleName}: " +
+                    "allocationSize gives ${allocationSize(value)} bytes, buffer had $available",
+                e,
+            )
+        }
+    }
+
+    private fun writeVariant(value: ClosureReason, buf: ByteBuffer) {
         when (value) {
             is ClosureReason.CounterpartyForceClosed -> {
                 buf.putInt(1)
@@ -99,4 +128,20 @@
             }
         }
     }
+
+    /**
+     * Runs block to read one part of a value, the tag or a field. The positions in the message
+     * count from the start of the buffer, not from the start of the value.
+     */
+    private inline fun <T> readPart(part: String, buf: ByteBuffer, block: () -> T): T {
+        val start = buf.position()
+        try {
+            return block()
+        } catch (e: RuntimeException) {
+            throw RuntimeException(
+                "could not read ClosureReason $part at byte $start, buffer ends at byte ${buf.limit()}",
+                e,
+            )
+        }
+    }
 }
